The level pager fixes the user's level index and point total when the adapter is constructed, and each page is filled only while it is being built. If the user earns points, moves up a level or becomes a member while the screen is open, attached pages keep showing old texts, progress and colours. The only way out is a new adapter, which discards the page that holds focus.

Callers should be able to give the existing pager a new level index and point total and see every attached page update in place. Focus, click behaviour and the current page must survive, and images should not reload when membership is unchanged. First-time rendering stays as it is.

The adapter takes the level list, the level index and the point total in its constructor, and nothing in it offers a way to replace the last two. Each page is filled inside instantiateItem, straight after inflation, with all its child views held in local variables. Once that method returns the view, the adapter keeps no record of which pages exist or what they show, so a page on screen is a snapshot of the numbers at the moment it was built.

That matters because the numbers are not static. Points and membership can both change while the screen is open. The membership flag is already read again for each page built, so a page built later can carry the member palette while an earlier neighbour still has the ordinary one. The root cause is the same in both cases: building a page and describing the user's state on it are one inseparable step.

The obvious shortcut is to swap the numbers and call notifyDataSetChanged. On its own that does nothing useful, because the default getItemPosition tells the pager that every page is unchanged. Returning POSITION_NONE would make it refresh, but by destroying and inflating every page again. On a television screen that is the wrong trade: the page root carries the focus listener that shows the stroke image, and throwing away the focused view sends focus somewhere else. LevelPagerHolder calls requestFocus on getCurrentView(), so the identity of that view clearly matters to the caller.

So I want to split the work. instantiateItem keeps inflation, scaling, adding to the container and the two listeners, which happen once per view. Everything that depends on the level index, the points or the flag moves into a private bindPage that can run again on an existing view. A public updateUserProgress stores the new pair of values and runs bindPage over the attached pages. Pages that are not attached need no attention, since they read the same fields when they are eventually built.

To reach the attached pages I need a registry. The page view is already the key the pager hands back, so a map from that view to a small LevelPage record fits the existing contract better than indexing by position. An entry goes in after a page has bound successfully and comes out in destroyItem, next to the removeView call. Without that removal the adapter would hold detached views and keep rebinding them on each refresh.

The subtle part is visibility. The current-level branch makes the tag visible, while the reached branch hides the tag and the number text. On a freshly inflated view it is harmless for a branch to leave a visibility alone, because the layout's own value applies. On a reused view it is not: a page that was reached and then becomes pending would carry the hidden tag over from its earlier state.

I could fix that by adding explicit setVisibility calls to each branch, but that means deciding what the layout intends for views the branches leave alone, and a wrong guess changes the first rendering. Instead, LevelPage records the visibility of the tag, the description and the number text right after inflation, before any binding, and bindPage restores those three values before choosing a branch. On the first bind this writes back what is already there, so nothing changes; on later binds each branch starts from the same point as it would on a new view.

Images need the opposite treatment. Background and badge depend on the level and on the membership flag, not on points, and requesting the background again goes through setImageUrlWithPlaceholder, which could flash the placeholder on a page the user is looking at. LevelPage therefore remembers the flag its styling was applied for, as a Boolean that is null until the first bind. The images, text colours and progress drawable are applied only when that value is null or differs from the flag just read. A caller can also pass the same index and points again purely to pick up a membership change.

Since that block has to sit inside the new condition anyway, I would fold its two near-identical halves together. Five setTextColor calls per side differ only in the colour resource, and the drawable differs only in its id, so one chosen colour and one chosen drawable cover both. The two image calls keep their own branches because they read from getSvip() or getNormal(). The check for LOLLIPOP around getDrawable stays: on older devices the bar keeps the layout's drawable in either state, also after a refresh.

The member text on the current page reads the flag from the service a second time. I would have it use the value read at the top of the bind, so one pass cannot combine a member sentence with ordinary colours. For a stable flag the sentence is exactly what it is today.

Take a user with 300 points whose next level needs 1200. The current page says 还差900聚力值升级 followed by the next level's name. If the user reaches 700 points, the present code has no route by which the page learns of it, and it still says 900. With the change, passing the same index and 700 rebinds the page and it reads 还差500聚力值升级 with the same name, in the same view, with the images untouched if the flag has not moved.

Now let the points reach 1500 and the index go up by one. The page that was current satisfies position < currentLevel and takes the reached branch, hiding its progress bar and tag. The next page is now the current one, so its bar and tag become visible and the tag reads 当前. If only the numbers were written and the visibilities left as they were, a downward correction of the index would leave a formerly reached page without its tag; restoring the layout values first covers both directions.

A few limits are deliberate. The level list itself is not replaceable here, because changing the page count needs the pager's own notification machinery. The index keeps the same meaning as in the constructor and is not validated. An out-of-range position still throws with the view already in the container, as now, and such a page never enters the registry. The method touches views, so it belongs on the main thread. LevelPagerHolder keeps constructing the adapter with the same three arguments, and the call that feeds in fresh points has to be added on the caller's side separately.

A test should build pages for a short list, refresh with a higher index and then a lower one, and compare texts and visibilities with pages built new from the same values. It should check that getCurrentView() returns the same instance before and after, that a click still reports the same position, and that a destroyed page is no longer touched. A points-only refresh should request no images, while flipping the membership flag should request them once per attached page.

@@ -4,7 +4,8 @@
  * read from the IUserCenterService found through ARouter in the constructor. Its texts and
  * progress bar depend on how the page position compares with currentLevel. Each page view is its
  * own key for isViewFromObject and destroyItem. setPrimaryItem records the shown page for
- * getCurrentView, and clicks reach the LevelClickListener as a page position.
+ * getCurrentView, and clicks reach the LevelClickListener as a page position. updateUserProgress
+ * takes a new level index and point total and rebinds the attached pages in their existing views.
  */
 package com.zalnera.atv.usercenter.page.ugs.adapter;
 
@@ -30,7 +31,9 @@
 import com.zalnera.atv.usercenter.UserCenterDrawableIds;
 import com.zalnera.atv.usercenter.UserCenterIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelPagerAdapter extends PagerAdapter {
     /**
@@ -51,6 +54,11 @@
      * Set by setPrimaryItem; stays null until the pager first reports a primary page.
      */
     private View currentView;
+    /**
+     * Pages currently in the pager, keyed by their view; filled by instantiateItem and emptied by
+     * destroyItem, so a refresh touches exactly the pages that are attached.
+     */
+    private final Map<View, LevelPage> attachedPages = new HashMap<>();
     private LevelClickListener listener;
 
     Context context;
@@ -61,8 +69,8 @@
         this.currentLevel = currentLevel;
         this.userPoints = userPoints;
 
-        // The service is resolved once here, but getUserInfo() is called again for every page
-        // built, so each page reflects the SVIP flag at the time it is built.
+        // The service is resolved once here, but getUserInfo() is called again whenever a page is
+        // bound, so each page reflects the SVIP flag at the time it was built or last refreshed.
         userService = ARouter.getInstance().navigation(IUserCenterService.class);
     }
 
@@ -70,6 +78,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the inflated view itself as the page key.
         container.removeView((View)object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -85,9 +94,6 @@
         View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_user_level, container, false);
         SizeUtil.getInstance(context).scaleView(itemLayout);
         container.addView(itemLayout);
-        // Fetched after the view is already added, so an out-of-range position throws with the
-        // view in the container.
-        UGSLevelInfo.ResultBean levelBean = levels.get(position);
         ImageView levelStrokeBg = itemLayout.findViewById(UserCenterIds.view_stroke_img);
         // The stroke image acts as the focus highlight: it is shown while the page has focus and
         // hidden (INVISIBLE, keeping its space) otherwise.
@@ -112,6 +118,22 @@
                 }
             }
         });
+        // Created before the first bind, while the views still have the layout's visibilities.
+        LevelPage page = new LevelPage(itemLayout, position);
+        // Bound after the view is already added, so an out-of-range position throws with the
+        // view in the container.
+        bindPage(itemLayout, page);
+        attachedPages.put(itemLayout, page);
+        return itemLayout;
+    }
+
+    /**
+     * Writes the user's level, points and SVIP state onto a page. Runs once when the page is built
+     * and again on every refresh, so it must not rely on the views being freshly inflated.
+     */
+    private void bindPage(View itemLayout, LevelPage page) {
+        int position = page.position;
+        UGSLevelInfo.ResultBean levelBean = levels.get(position);
         AsyncImageView userLevelBg = itemLayout.findViewById(UserCenterIds.user_level_bg);
         TextView levelCurrent = itemLayout.findViewById(UserCenterIds.now_tag_text);
         TextView userLevelText = itemLayout.findViewById(UserCenterIds.user_level_text);
@@ -122,33 +144,38 @@
         AsyncImageView userIcon = itemLayout.findViewById(UserCenterIds.user_badge_img);
         TextView upLevelText = itemLayout.findViewById(UserCenterIds.uplevel_text);
         boolean isSvip = userService.getUserInfo().isSVip;
-        if (isSvip){
-            userLevelBg.setImageUrlWithPlaceholder(levelBean.getSvip().getBackgroundImg(), UserCenterDrawableIds.level_bg);
-            userIcon.setImageUrl(levelBean.getSvip().getBadgeImg());
-            userLevelText.setTextColor(context.getResources().getColor(ColorRes.color_935d38));
-            levelDesc.setTextColor(context.getResources().getColor(ColorRes.color_935d38));
-            ppDiffText.setTextColor(context.getResources().getColor(ColorRes.color_935d38));
-            ppValueNum.setTextColor(context.getResources().getColor(ColorRes.color_935d38));
-            upLevelText.setTextColor(context.getResources().getColor(ColorRes.color_935d38));
+        // Skipped when the page already shows this flag, so a refresh that only changes points
+        // does not load the images again.
+        if (page.shownSvip == null || page.shownSvip != isSvip){
+            if (isSvip){
+                userLevelBg.setImageUrlWithPlaceholder(levelBean.getSvip().getBackgroundImg(), UserCenterDrawableIds.level_bg);
+                userIcon.setImageUrl(levelBean.getSvip().getBadgeImg());
+            } else {
+                userLevelBg.setImageUrlWithPlaceholder(levelBean.getNormal().getBackgroundImg(), UserCenterDrawableIds.level_bg);
+                userIcon.setImageUrl(levelBean.getNormal().getBadgeImg());
+            }
+            int textColor = context.getResources().getColor(isSvip ? ColorRes.color_935d38 : ColorRes.color_60687e);
+            userLevelText.setTextColor(textColor);
+            levelDesc.setTextColor(textColor);
+            ppDiffText.setTextColor(textColor);
+            ppValueNum.setTextColor(textColor);
+            upLevelText.setTextColor(textColor);
             // Context.getDrawable exists only from API 21, so on older devices the progress bar
             // keeps the drawable from the layout.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                ppValueProgress.setProgressDrawable(context.getDrawable(UserCenterDrawableIds.ugs_week_pp_value_progress_svip));
-            }
-        } else {
-            userLevelBg.setImageUrlWithPlaceholder(levelBean.getNormal().getBackgroundImg(), UserCenterDrawableIds.level_bg);
-            userIcon.setImageUrl(levelBean.getNormal().getBadgeImg());
-            userLevelText.setTextColor(context.getResources().getColor(ColorRes.color_60687e));
-            levelDesc.setTextColor(context.getResources().getColor(ColorRes.color_60687e));
-            ppDiffText.setTextColor(context.getResources().getColor(ColorRes.color_60687e));
-            ppValueNum.setTextColor(context.getResources().getColor(ColorRes.color_60687e));
-            upLevelText.setTextColor(context.getResources().getColor(ColorRes.color_60687e));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                ppValueProgress.setProgressDrawable(context.getDrawable(UserCenterDrawableIds.ugs_week_pp_value_progress));
-            }
+                ppValueProgress.setProgressDrawable(context.getDrawable(isSvip
+                        ? UserCenterDrawableIds.ugs_week_pp_value_progress_svip
+                        : UserCenterDrawableIds.ugs_week_pp_value_progress));
+            }
+            page.shownSvip = isSvip;
         }
         upLevelText.setText("升级攻略");
         userLevelText.setText(levelBean.getLevelName());
+        // A refresh can move the page into another branch below, and not every branch sets all of
+        // these, so each bind starts from the layout's own visibilities.
+        levelCurrent.setVisibility(page.levelCurrentVisibility);
+        levelDesc.setVisibility(page.levelDescVisibility);
+        ppValueNum.setVisibility(page.ppValueNumVisibility);
         // Reached level: the progress bar, the "current" tag and the number text are hidden,
         // leaving only the name, the reached text and the level's point total.
         if (position < currentLevel){
@@ -170,7 +197,7 @@
             ppValueProgress.setVisibility(View.VISIBLE);
             levelCurrent.setVisibility(View.VISIBLE);
             levelCurrent.setText("当前");
-            if (userService.getUserInfo().isSVip){
+            if (isSvip){
                 ppDiffText.setText("您是会员，等级已加速30%");
             }else {
                 ppDiffText.setText("升级SVIP享受30%等级增速");
@@ -195,7 +222,6 @@
                 levelDesc.setText("还差" + (levels.get(currentLevel + 1).getTotalPpValue() - userPoints) + "聚力值升级" + levels.get(currentLevel + 1).getLevelName() + "");
             }
         }
-        return itemLayout;
     }
 
     @Override
@@ -210,6 +236,21 @@
         currentView = (View) object;
     }
 
+    /**
+     * Replaces the user's level index and point total, with the same meaning as in the
+     * constructor, and rebinds every attached page in its existing view, so focus, listeners and
+     * getCurrentView() are kept. Pages built later use the new values as well. The SVIP flag is
+     * read again too, so calling this with unchanged values picks up a membership change. Call it
+     * on the main thread.
+     */
+    public void updateUserProgress(int currentLevel, long userPoints) {
+        this.currentLevel = currentLevel;
+        this.userPoints = userPoints;
+        for (Map.Entry<View, LevelPage> entry : attachedPages.entrySet()) {
+            bindPage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setLevelClickListener(LevelClickListener listener) {
         this.listener = listener;
     }
@@ -218,6 +259,30 @@
         return currentView;
     }
 
+    /**
+     * What bindPage has to remember about one page between binds.
+     */
+    private static class LevelPage {
+        final int position;
+        /**
+         * Visibilities the layout gives these views, read before the first bind changes them.
+         */
+        final int levelCurrentVisibility;
+        final int levelDescVisibility;
+        final int ppValueNumVisibility;
+        /**
+         * SVIP flag the page's colours and images were applied for; null until the first bind.
+         */
+        Boolean shownSvip;
+
+        LevelPage(View itemLayout, int position) {
+            this.position = position;
+            levelCurrentVisibility = itemLayout.findViewById(UserCenterIds.now_tag_text).getVisibility();
+            levelDescVisibility = itemLayout.findViewById(UserCenterIds.level_desc).getVisibility();
+            ppValueNumVisibility = itemLayout.findViewById(UserCenterIds.now_diff_value_text).getVisibility();
+        }
+    }
+
     public interface LevelClickListener {
         void onLevelClick(int position);
     }
